Code that queries virtual machines and builds VirtualMachineProperties from the results has no way to learn which properties the class reads. The paths exist only as text inside its populating method, so each query author must copy them. A forgotten or misspelled path raises no error of its own: the power state or fault tolerance data simply stays unset. Callers should be able to ask the class for the exact names it reads, together or singly, and to find out which of them a given result item lacks. Existing construction must behave as it does today.

The populating method walks the property values of a ResourceItem and compares each property name with four string literals: the name, the power state, the fault tolerance state and the fault tolerance role. When one matches, the value goes to the corresponding setter. When none matches, the loop moves on. These literals are the whole contract between this class and whoever writes the query, yet they sit inside a private method where no other class can reach them.

That matters because the comparison is exact and the failure is quiet. There is no final else branch, so an unknown path is ignored, and nothing in the loop notices that an expected path never came. Only the name gets any later attention: the constructor that takes just the item tests getName() for null after populating. The other three have no comparable check in the loop, so a gap there travels onward as ordinary data.

The consequence is real for the consumers of this class. FaultToleranceHelper first tests whether getFaultToleranceState() is non-null and compares getRole() with its primary value. If a query leaves out the fault tolerance state, a protected machine therefore looks like an unprotected one. The screen would probably just render the plain variant, and whoever investigates would have to compare the query text with the literals here by eye.

Take an item that carries "VirtualMachine/name" with the value "vm-a" and "VirtualMachine/runtime/powerState" with the value "poweredOn", and nothing else. Today the loop calls setName("vm-a") and setPowerState("poweredOn") and never reaches the other two setters. The resulting object is the same with my change. What is new is that asking about that item returns a list of two names, "VirtualMachine/runtime/faultToleranceState" and "VirtualMachine/config/ftInfo/role", in that order.

Now take a misspelling: the item carries the name, the fault tolerance state and the role, but the query author wrote "VirtualMachine/powerState" for the fourth path. Today no branch matches it, so setPowerState is not called and nothing is reported. With the change the loop still ignores it, but the query for absent names returns exactly "VirtualMachine/runtime/powerState", which points straight at the mistake. An author who takes the path from the class cannot make that mistake in the first place.

I give each path a public constant and collect the four in an unmodifiable list, returned by getPropertyNames(). The single constants are worth exposing because not every caller needs everything. VirtualMachineSubentitiesRetriever passes a role to the constructor itself, so it may well have no use for the role path and can pick only the ones it wants. A caller with no such preference takes the whole list.

The populating loop then has to compare against the same constants. If it kept its literals, the class would have two copies of each path and the published list could drift from what is actually read, which is worse than publishing nothing. With the constants in both places a corrected path takes effect on both sides at once. The values are character for character the ones compared today, so matching does not change.

I consider replacing the chain of comparisons with a map from path to setter, which would make the list and the loop one structure. It is not worth it here. The role branch parses an integer inside a try block while the other three store the text, so the map would need small handler objects for four entries. A note on the list that it must be kept in step with the loop is enough.

Another choice is to make the constructors throw when any of the four is absent. That would break callers that work today, because an item without fault tolerance data is accepted now. It would probably also be wrong in principle: a machine that has no fault tolerance configured may simply have no role to report. Absence is information for the caller to judge, not an error this class should declare.

For the same reason the documentation of getMissingPropertyNames() has to be careful. The method cannot tell a path that was never selected from one that was selected but had no value to return; either way the item does not contain it. It reports absence and leaves the interpretation open. I say so in its Javadoc, so that nobody turns a non-empty answer into a failure without thinking about machines that lack the feature.

It is a static method taking the item rather than a question put to a finished object. The setters are public, so a finished object could have had its power state supplied by hand, and then "missing" would be ambiguous. Asking about the item keeps the meaning precise, needs no extra state in each instance, and lets a caller check before constructing anything. It also leaves the constructors alone.

The implementation copies the list and removes every property name the item contains. A name that occurs twice is harmless, since the second removal finds nothing; this agrees with the loop, which accepts repeats and keeps the last value. Unknown names are ignored in the same way. The order of what remains follows the published list. A property present with a null value counts as present, because only names are inspected, although the loop would still fail on its toString() call as it does now. The returned list is a fresh one the caller may alter, while the shared list refuses modification.

Two constructor comments spell out the name path as text. They are still correct, but leaving them would keep stray copies of a string that now has one home, so they refer to the constant instead. The class comment gains a short explanation that matching is exact, that absent properties are skipped, and where the names come from, since that is the first place a query author would look.

A test should pin the four names and their order, and that the shared list rejects changes. It should cover an item with all four properties giving an empty answer, an item with none giving all four, and the two examples above. Most useful is a round trip: build an item from getPropertyNames() with a distinct value for each, using a number for the role, and check that every getter returns its value. That catches a list that has drifted from the loop. Whether the existing queries should switch to these names still has to be checked in their own classes.

@@ -1,4 +1,9 @@
 package com.vmware.vim.common.props;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.vmware.cis.data.legacy.ResourceModelTypes.PropertyValue;
 import com.vmware.cis.data.legacy.ResourceModelTypes.ResourceItem;
@@ -6,6 +11,10 @@
 
 /**
  * Container of cached attribute names for VirtualMachine.
+ * <p>
+ * The attributes are copied from a {@link ResourceItem} by exact property name. A property which
+ * the item does not contain is skipped, so a query for such items should select the names given
+ * by {@link #getPropertyNames()}, or those of them that the caller needs.
  */
 public class VirtualMachineProperties extends ManagedEntityProperties {
    
@@ -14,6 +23,36 @@
     */
    public static final int NOT_CONFIGURED_FT_ROLE = 0;
 
+   /**
+    * Name of the property which {@link #getName()} is read from
+    */
+   public static final String NAME_PROPERTY = "VirtualMachine/name";
+
+   /**
+    * Name of the property which {@link #getPowerState()} is read from
+    */
+   public static final String POWER_STATE_PROPERTY = "VirtualMachine/runtime/powerState";
+
+   /**
+    * Name of the property which {@link #getFaultToleranceState()} is read from
+    */
+   public static final String FAULT_TOLERANCE_STATE_PROPERTY =
+      "VirtualMachine/runtime/faultToleranceState";
+
+   /**
+    * Name of the property which {@link #getRole()} is read from
+    */
+   public static final String ROLE_PROPERTY = "VirtualMachine/config/ftInfo/role";
+
+   /**
+    * All properties read by populateRequiredProperties. The two must be kept in step.
+    */
+   private static final List<String> PROPERTY_NAMES = Collections.unmodifiableList(Arrays.asList(
+      NAME_PROPERTY,
+      POWER_STATE_PROPERTY,
+      FAULT_TOLERANCE_STATE_PROPERTY,
+      ROLE_PROPERTY));
+
    private String _powerState;
    private String _faultToleranceState;
    /**
@@ -40,7 +79,7 @@
     * @throws PropertyPopulateException
     */
    public VirtualMachineProperties(ResourceItem resourceItem, int role) throws PropertyPopulateException {
-      // Skips the base name search. A missing "VirtualMachine/name" throws nothing here, leaving
+      // Skips the base name search. A missing NAME_PROPERTY throws nothing here, leaving
       // the name null.
       super(resourceItem, false);
       populateRequiredProperties(resourceItem);
@@ -77,12 +116,40 @@
     */
    public VirtualMachineProperties(ResourceItem resourceItem) throws PropertyPopulateException {
       super(resourceItem, false);
-      // Needs the exact "VirtualMachine/name" property, not just any path containing "name".
+      // Needs the exact NAME_PROPERTY, not just any path containing "name".
       populateRequiredProperties(resourceItem);
 
       if (getName() == null) {
          throw new PropertyPopulateException("Cannot populate name property for virtual machine.");
       }
+   }
+
+   /**
+    * Get the names of all properties which this class reads from a ResourceItem
+    * object, spelled as the item has to contain them.
+    * 
+    * @return an unmodifiable list
+    */
+   public static List<String> getPropertyNames() {
+      return PROPERTY_NAMES;
+   }
+
+   /**
+    * Get the names from {@link #getPropertyNames()} which a ResourceItem object
+    * does not contain. A name can be absent because the query did not select it,
+    * or because the virtual machine has no such value, so a non-empty result is
+    * not necessarily an error.
+    * 
+    * @param resourceItem
+    * @return the absent names in the order of {@link #getPropertyNames()}, empty
+    *         if the item contains them all
+    */
+   public static List<String> getMissingPropertyNames(ResourceItem resourceItem) {
+      List<String> missingNames = new ArrayList<String>(PROPERTY_NAMES);
+      for (PropertyValue propValue : resourceItem.getPropertyValues()) {
+         missingNames.remove(propValue.getProperty());
+      }
+      return missingNames;
    }
 
    public String getPowerState() {
@@ -125,13 +192,13 @@
    private void populateRequiredProperties(ResourceItem resourceItem) {
       // A property that appears twice keeps its last value. Each matched value must be non-null.
       for (PropertyValue propValue : resourceItem.getPropertyValues()) {
-         if ("VirtualMachine/name".equals(propValue.getProperty())) {
+         if (NAME_PROPERTY.equals(propValue.getProperty())) {
             setName(propValue.getValue().toString());
-         } else if ("VirtualMachine/runtime/powerState".equals(propValue.getProperty())) {
+         } else if (POWER_STATE_PROPERTY.equals(propValue.getProperty())) {
             setPowerState(propValue.getValue().toString());
-         } else if ("VirtualMachine/runtime/faultToleranceState".equals(propValue.getProperty())) {
+         } else if (FAULT_TOLERANCE_STATE_PROPERTY.equals(propValue.getProperty())) {
             setFaultToleranceState(propValue.getValue().toString());
-         } else if ("VirtualMachine/config/ftInfo/role".equals(propValue.getProperty())) {
+         } else if (ROLE_PROPERTY.equals(propValue.getProperty())) {
             try {
                setRole(Integer.parseInt(propValue.getValue().toString()));
             } catch (NumberFormatException e) {
